The recommended list can hold the same story several times, because adding stories never checks whether a url is already there. Removing a story then drops only one of its entries, so a story the user has just opened can stay recommended. Adding a whole list of stories to history does not touch recommendations at all.

Each url should be recommended at most once. Removing a story should clear every entry it has, including repeats already stored. Any story put into history, singly or in a list, should leave the recommended list, and a failed single insert should not lose its recommendation.

The trouble starts in addToRecommended. It maps every incoming story to a RecommendedStory and copies the whole result in one go, with an id built from the current time plus a random number. Nothing compares urls, so two calls with the same story, or one call whose list repeats it, leave two rows that differ only in id. A caller may well filter beforehand, but a filter run before the call cannot easily catch a repeat inside the list it passes.

The second half is removeFromRecommended, which uses findFirst on story.url and deletes that single object. That is right only if a url has at most one row, which the adding side does not ensure. Take an empty recommended list and a call to addToRecommended with two stories whose url is "a". Today that stores two rows. Calling addHistory for "a" goes through removeFromRecommended, deletes one row and leaves the other, so "a" sits in history and is still recommended. With the new lines the first call stores one row, and addHistory leaves none.

Fixing only the adding side is not enough, since databases already on devices may contain repeats and nothing would clean them up. Fixing only the removing side would leave the user seeing the same recommendation twice until they open it. So I want both: addToRecommended skips a url that is already recommended, and removal works on all matches. I prefer this to a one-off cleanup or a uniqueness rule on the model, because either would reach into stored data or the schema for something two small lookups can settle.

For adding, a distinctBy on the incoming list would handle repeats within one call but not rows from earlier calls. Looking up each url inside the transaction, just before copying, covers both, because a query there sees what the loop has already written. The cost is one query per story, which should be fine for lists of the size a recommendation screen probably uses. When a url is already present the stored entry stays as it is and the incoming copy is ignored. I keep the id expression unchanged, and I do not make this function refuse stories that are in history or favorites; that decision stays with whoever calls it.

For removal, I fetch all matches and delete them together. Today nothing happens when no row matches, not even a transaction, and I want to keep that: Realm throws if executeTransaction is called while another transaction is open, so opening one unconditionally could break a call that is harmless now. Hence the emptiness check comes before the transaction.

In addHistory the removal currently commits before the insert begins, and the comment there admits that a failing insert leaves the recommendation gone. Doing the deletion and the insert in one executeTransaction fixes that, because Realm cancels the whole transaction when the block throws. It means addHistory deletes the matches directly instead of calling removeFromRecommended, which would try to open a nested transaction. The story passed in may itself come from a recommendation, but deleting the RecommendedStory row should not delete the Story it links to, and the present code already removes before it inserts.

The loop in addAllStoryInHistory adds stories to the same history list without touching recommendations, so a story arriving that way stays recommended. It needs the same deletion, and I place it before the check for an existing history entry. That way a story already in history but still recommended from earlier is cleared too, rather than only the newly appended ones. The loop already runs in a transaction, so no further one is needed.

Tests should pin down a repeated url within one addToRecommended call and across two calls, and removal when two rows are planted directly in the database. They should also check that removal without a match inside an open transaction does not throw, that addHistory clears every match, and that the list version clears both new and already present stories.

@@ -263,14 +263,19 @@
 }
 
 /**
- * add story to recommended list
+ * add stories to recommended list, skipping the ones whose url is already recommended
  * @param stories new stories add to recommended list
  */
 fun Realm.addToRecommended(stories: List<Story>) {
     executeTransaction { realm ->
-        realm.copyToRealm(stories.map { story ->
-            RecommendedStory((System.currentTimeMillis() + Random().nextInt()).toString(), story)
-        })
+        for (story in stories) {
+            // The lookup runs inside the same transaction, so it also finds the entries copied
+            // earlier in this loop and a url repeated in the list is stored once.
+            if (realm.getRecommend(story.url).isEmpty()) {
+                val id = (System.currentTimeMillis() + Random().nextInt()).toString()
+                realm.copyToRealm(RecommendedStory(id, story))
+            }
+        }
     }
 }
 
@@ -279,11 +284,12 @@
  * @param storyUrl the url of story
  */
 fun Realm.removeFromRecommended(storyUrl: String) {
-    where(RecommendedStory::class.java).equalTo("story.url", storyUrl).findFirst()
-        ?.run {
-            // Only the first recommendation with this url is deleted.
-            executeTransaction { deleteFromRealm() }
-        }
+    val recommends = getRecommend(storyUrl)
+    // No transaction is opened when there is nothing to delete.
+    if (recommends.isNotEmpty()) {
+        // Stored data may hold several recommendations with this url, so all of them are deleted.
+        executeTransaction { recommends.deleteAllFromRealm() }
+    }
 }
 
 /**
@@ -293,10 +299,9 @@
  */
 fun Realm.addHistory(story: Story): Story {
     val listStory = getRealmListStory()
-    // This runs in its own transaction before the history insert. If the insert fails, the
-    // recommendation stays removed.
-    removeFromRecommended(story.url)
-    executeTransaction {
+    executeTransaction {
+        // Both steps share one transaction. If the insert fails, the recommendation is kept.
+        getRecommend(story.url).deleteAllFromRealm()
         listStory.realmListHistory.add(story)
     }
 
@@ -412,6 +417,9 @@
     val listStoryInDb = getRealmListStory()
     executeTransaction {
         for (i in list.indices) {
+            // A story in history is no longer recommended, whether it is appended or only updated
+            // here.
+            it.getRecommend(list[i].url).deleteAllFromRealm()
             if (!it.isExistsStoryInHistory(list[i].url)) listStoryInDb.realmListHistory.add(
                 list[i]
             )
